Banner slides on the home screen always take whatever width their item layout gives them, so a screen cannot let the next slide peek in at the edge to show there is more to swipe. Let a screen choose the slide width and the gap between slides as shares of the screen width, with no gap after the last slide. Reject a non-positive width or a negative gap. Screens that choose nothing must look as they do now.

The adapter already carries the vocabulary for this: bannerWidth, spacingRatio with 0.0f and widthRatio with 0.7f. Binding ignores all of it. bindSliderHolder goes straight to building the image URL and never touches the layout params of the slide view, so the width a user sees probably comes from the item layout alone. The ratios are there, but a screen has no public way to set them and have the slides follow.

I want this to be opt-in. Applying widthRatio unconditionally would be shorter, but its default is 0.7f, so every existing screen would suddenly get narrower slides. A sizeSlides flag that starts false keeps the current appearance until someone calls setSlideSizing. That method takes both ratios together, because a peeking carousel needs the width and the gap to match, and it refreshes bannerWidth so the field agrees with the ratio it came from.

The sizing belongs in binding rather than in holder creation. The gap depends on position, since the last slide should have none, and a recycled holder may move from the last position to an earlier one. Setting both width and end margin on each bind makes the result independent of what the holder showed before. Calling notifyDataSetChanged from the setter gets slides that are already on screen bound again. I do the sizing ahead of the image URL, so the view has its new params before the image load that probably follows. Using the end margin instead of the right one keeps the gap on the correct side in right-to-left layouts. It does replace any end margin from the item layout, which the method comment should say.

Take a screenWidth of 1080 and three slides. Today, binding position 0 leaves the view's width and margins alone, whatever the ratio fields hold. After setSlideSizing(0.7f, 0.05f), positions 0 and 1 get a width of 756 and an end margin of 54, while position 2 gets 756 and 0. Rounding matters here, because a float product can land just under the whole number and a plain cast would lose a pixel. Without the call, binding skips the sizing entirely, just as now.

A width ratio of zero would make slides invisible, and a negative one could collide with the special negative values that layout params use, so both are refused with an IllegalArgumentException, as is a negative gap. A width above 1 is odd but harmless, so I leave it alone. Tests should pin the untouched params when nothing is chosen, the 756 and 54 figures, the missing gap on the last slide, a holder rebound from last to first regaining its gap, and the rejected ratios. It still has to be checked that a screen adopting this uses a plain RecyclerView, since a pager that insists on full-width pages would not accept narrower ones.

@@ -38,6 +38,8 @@
     float offsetRatio = 0.6f;
     float spacingRatio = 0.0f;
     float widthRatio = 0.7f;
+    // False until setSlideSizing is called; slides then keep the size item_banner gives them.
+    private boolean sizeSlides = false;
 
     public HomeBannerAdapter(Context context, List<Banner> banners) {
         this.context = context;
@@ -71,7 +73,35 @@
         return new SliderHolder(view);
     }
 
+    /**
+     * Sizes the slides relative to the screen, for example so that the next slide peeks in.
+     * Both values are shares of the screen width: widthRatio is the width of one slide and
+     * spacingRatio the gap between two slides, which replaces the end margin from item_banner.
+     */
+    public void setSlideSizing(float widthRatio, float spacingRatio) {
+        if (widthRatio <= 0 || spacingRatio < 0) {
+            throw new IllegalArgumentException("widthRatio must be positive and spacingRatio not negative");
+        }
+        this.widthRatio = widthRatio;
+        this.spacingRatio = spacingRatio;
+        bannerWidth = screenWidth * widthRatio;
+        sizeSlides = true;
+        notifyDataSetChanged();
+    }
+
+    private void applySlideSize(View slideView, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slideView.getLayoutParams();
+        params.width = Math.round(bannerWidth);
+        // Holders are recycled, so the margin is set for every position, not only for the last.
+        boolean isLast = position == getItemCount() - 1;
+        params.setMarginEnd(isLast ? 0 : Math.round(screenWidth * spacingRatio));
+        slideView.setLayoutParams(params);
+    }
+
     public void bindSliderHolder(SliderHolder sliderHolder, int position) {
+        if (sizeSlides) {
+            applySlideSize(sliderHolder.itemView, position);
+        }
         // The URL is a fixed base path followed by the name from the slide's images object;
         // position indexes slides directly, so it must stay below getItemCount.
         String img_url = "https://cdn.media-host.example/upload/slide/tivoBannerLandscape/xhd/" + slides.get(position).getImages().getName();
